The coach settings screen can quietly wipe teaching times that are already saved. When fetching them fails, or the reply is only partly readable, the boxes stay empty or half ticked with no warning, and submitting then replaces the saved times with that wrong picture. The coach should not be able to change or submit times until the saved ones are shown completely. If they cannot be fetched, the screen should say so and let the coach either try again or knowingly set the times afresh, which also keeps first-time setup possible.

The screen has two jobs that depend on each other: it shows the slots the server has saved, and it sends back whatever is ticked. The header comment says submitting joins the codes of the checked boxes, so what goes out is a full list, not a difference. That makes the displayed state matter a great deal: any box that is wrongly empty at submit time is a slot the coach appears to have given up.

The fetch callback does nothing to protect that state. Everything sits in one try block with an empty catch, and only the code "00001" leads to any ticking. If the data is null, is not JSON, or carries another code, the boxes simply stay as they are, which on a freshly opened screen is probably all clear. The coach sees exactly what a coach with no saved times would see.

The partial case is worse because it looks plausible. The loop ticks boxes while it parses, so an entry that Integer.parseInt rejects ends the loop with the earlier codes already applied. With code "00001" and data of "1", "x", "4", workday is ticked, the second entry throws, and workendnight is never reached. If the coach then adds the weekday night slot and submits, the list is "1,2", and slot 4 is gone without anyone having unticked it.

So the cause is twofold: reading the reply and changing the boxes are mixed together, and nothing records whether the boxes can be trusted. I separate the two. parseSlots turns a reply into four flags or null, and only a complete result reaches applySlots. For the same "1", "x", "4" reply it returns null, no box moves, and the coach is told the fetch did not work.

For the trust question I add one field, slotsReady, and keep it in step with the enabled state of the boxes through setSlotsReady. onCreate starts with it false, before restoreSetting is called, and a fully read reply turns it true. Disabling the boxes matters as well as blocking the submit: otherwise a coach could make choices during the fetch that the reply then overrides.

I considered skipping unreadable entries and carrying on with the rest. That would tick 1 and 4 in the example, but it would still hide that some saved slot could not be understood, and the next submit would drop it. Treating the whole reply as unread is the honest answer. Numbers outside 1 to 4 are different: they parse fine and have no box here, and today they fall through the switch. I keep passing over them, so data of "7", "2" still ticks only worknight.

The simplest guard would be to refuse submission until a fetch succeeds, but that risks locking people out. I do not know what the server sends for a coach who has never saved anything; it may well be a code other than "00001", or a data field that does not parse. Under a hard block such a coach could never set times at all. That is why the failure dialog has a second way out: one button fetches again, the other opens the boxes for setting the times afresh, and the message says that submitting will overwrite the old ones. Overwriting is then a choice rather than an accident.

An empty data array with code "00001" is not a failure. It parses to four false flags, so the boxes are cleared and opened with no dialog. Today the same reply ticks nothing, so such a coach notices no difference.

Setting all four boxes from the flags, rather than only ticking, is deliberate. Android normally restores the checked state of views when an activity is recreated, and the present callback can only add ticks on top of that, giving a mix of local and saved choices. With applySlots the boxes match the reply exactly once it is read. The price is that unsaved choices are replaced after a recreation, but an unticked box that was saved already comes back ticked today, so that state was never dependable.

The dialog can also be dismissed with the back key, and it is possible that some failures never reach the callback at all; how Load behaves there still has to be checked. In either case the boxes stay disabled and slotsReady stays false. doSetting therefore needs a sensible answer of its own: it shows a short message, calls restoreSetting again and returns before a request with work_time is built. The submit button becomes a way to recover instead of a dead control.

Allowing a second fetch means two replies may be pending together. The first one to be read in full, or the coach's choice to start afresh, settles the matter, and the callback returns at once when slotsReady is already true. Without that check a slow reply could reset boxes the coach has since changed.

Opening a dialog from the callback brings a new risk. Today a late reply only touches views, which is harmless, but showing a dialog for an activity whose window is gone throws. isFinishing covers the back button, yet it is false when the activity is destroyed for recreation, for instance on rotation. I record that in onDestroy with a plain field rather than calling isDestroyed, because that method needs API level 17 and I would have to confirm the minimum version first.

Nothing changes for the rest of the program. CoachFragment opens this screen with a plain intent and asks for no result, so the class name and the way in are all it relies on. The fetch still goes out through the same request with getTime set, and the submit path after the new check is as before. The header comment does need a few words, since it describes the flow and would otherwise omit the waiting state.

A test should feed replies to the fetch callback and look at the boxes. A reply with "1" and "4" ticks workday and workendnight, clears the other two and enables all four. Null data, another code and "1", "x", "4" each leave the boxes untouched and disabled and show the dialog. Submitting in that state must send a fetch and no work_time. Choosing to set afresh must allow a normal submit, and a reply arriving after that, or after the activity is destroyed, must change nothing.

@@ -2,7 +2,9 @@
  * Lets a coach choose teaching time slots from four checkboxes (weekday day, weekday night,
  * weekend day, weekend night) and save them on the server. onCreate wires the title bar's back and
  * submit buttons, configures one shared Load for POST with a progress dialog, then calls
- * restoreSetting, which fetches the saved slots and ticks a box for each returned code 1–4.
+ * restoreSetting, which fetches the saved slots and ticks a box for each returned code 1–4. The
+ * boxes stay disabled until that reply has been read in full; if it cannot be, the coach is asked
+ * to fetch again or to set the times afresh, and a submit before then only fetches again.
  * Submitting joins the codes of the checked boxes with commas and sends them through the same
  * CoachSetRequest endpoint; on success code "00001" the list is also stored in shared preferences
  * and the screen closes. onResume and onPause report page start and end to analytics.
@@ -37,6 +39,17 @@
 	private CheckBox worknight;// 周中晚班
 	private CheckBox workendday;// 周末白班
 	private CheckBox workendnight;// 周末晚班
+
+	/**
+	 * True once the boxes show what the server has saved, or once the coach has chosen to set the
+	 * times afresh. Until then the boxes are disabled and no times are submitted.
+	 */
+	private boolean slotsReady;
+
+	/**
+	 * Set in onDestroy, so that a late reply does not open a dialog on a window that is gone.
+	 */
+	private boolean destroyed;
 
 	/**
 	 * Shared by both the fetch and the submit request; it is configured once in onCreate before
@@ -74,7 +87,9 @@
 		mLoad.setHttpMethod("POST");
 		mLoad.setProgressDialogVisiility(true);
 
-		// Must run after the checkboxes are bound, because the callback ticks them.
+		// Both calls must run after the checkboxes are bound: the first disables them until the
+		// saved times are known, and the callback of the second ticks them.
+		setSlotsReady(false);
 		restoreSetting();
 	}
 
@@ -89,33 +104,16 @@
 
 			@Override
 			public void callback(boolean result, String data) {
-				try {
-					JSONObject json = new JSONObject(data);
-					// Only code "00001" ticks any box; any other code, or unparsable data (the
-					// catch swallows it), leaves the boxes unchanged.
-					if ("00001".equals(json.getString("code"))) {// 正确
-						JSONArray array = json.getJSONArray("data");
-						for (int i = 0; i < array.length(); i++) {
-							// Values outside 1–4 fall through the switch; a non-numeric entry
-							// throws and ends the loop, so later entries are not applied.
-							int v = Integer.parseInt(array.getString(i));
-							switch (v) {
-							case 1:// 1表示周中白班 2表示周中晚班 3周末白班 4周末夜间
-								workday.setChecked(true);
-								break;
-							case 2:
-								worknight.setChecked(true);
-								break;
-							case 3:
-								workendday.setChecked(true);
-								break;
-							case 4:
-								workendnight.setChecked(true);
-								break;
-							}
-						}
-					}
-				} catch (Exception e) {
+				// A reply may come after the screen is gone, or after the boxes were already
+				// opened for editing; it must not touch them then.
+				if (slotsReady || destroyed || isFinishing()) {
+					return;
+				}
+				boolean[] saved = parseSlots(data);
+				if (saved == null) {
+					showRestoreFailed();
+				} else {
+					applySlots(saved);
 				}
 			}
 		});
@@ -125,6 +123,13 @@
 	 * 提交时间设置
 	 */
 	private void doSetting() {
+		// The submitted list replaces the saved one, so it must not be built from boxes that do
+		// not show the saved times yet.
+		if (!slotsReady) {
+			Toast.makeText(this, "尚未获取已保存的授课时间，正在重新获取", Toast.LENGTH_LONG).show();
+			restoreSetting();
+			return;
+		}
 		CoachSetRequest quest = new CoachSetRequest();
 		// Codes are appended in the fixed order 1 to 4 with a trailing comma. For example, if
 		// workday and workendnight are checked, this builds "1,4,", which the substring below
@@ -193,6 +198,74 @@
 		}
 	}
 
+	/**
+	 * Reads the saved codes from a reply. Returns one flag per code, with code 1 at index 0, or
+	 * null if the reply's code is not "00001" or any part of the list cannot be read.
+	 */
+	private boolean[] parseSlots(String data) {
+		try {
+			JSONObject json = new JSONObject(data);
+			if (!"00001".equals(json.getString("code"))) {
+				return null;
+			}
+			JSONArray array = json.getJSONArray("data");
+			// 1表示周中白班 2表示周中晚班 3周末白班 4周末夜间
+			boolean[] saved = new boolean[4];
+			for (int i = 0; i < array.length(); i++) {
+				// Values outside 1–4 have no box on this screen and are passed over.
+				int v = Integer.parseInt(array.getString(i));
+				if (v >= 1 && v <= saved.length) {
+					saved[v - 1] = true;
+				}
+			}
+			return saved;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Makes all four boxes match the saved slots and opens them for editing.
+	 */
+	private void applySlots(boolean[] saved) {
+		workday.setChecked(saved[0]);
+		worknight.setChecked(saved[1]);
+		workendday.setChecked(saved[2]);
+		workendnight.setChecked(saved[3]);
+		setSlotsReady(true);
+	}
+
+	private void setSlotsReady(boolean ready) {
+		slotsReady = ready;
+		workday.setEnabled(ready);
+		worknight.setEnabled(ready);
+		workendday.setEnabled(ready);
+		workendnight.setEnabled(ready);
+	}
+
+	/**
+	 * 获取失败时，由教练选择重试或重新设置
+	 */
+	private void showRestoreFailed() {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.app_name)
+				.setMessage("未能获取已保存的授课时间。您可以重试，或重新设置（提交后将覆盖原有时间）。")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreSetting();
+					}
+				})
+				.setNegativeButton("重新设置", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setSlotsReady(true);
+					}
+				}).show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -205,6 +278,12 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		MobclickAgent.onPageEnd("CoachSettingsActivity");
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	/**
